Reading an element's text goes wrong as soon as the text is not one single node. getNodeData returns only the first piece, and throws when the element is empty or opens with a comment or a child element. getXMLValues keeps only the last piece, so text followed by a child and a line break ends up as an empty string. Both should yield all of the element's own text in document order, including CDATA sections and text held in entity references, but not text of child elements. getNodeData stays untrimmed and gives an empty string where there is no text; getXMLValues still trims.

The two methods that read text each assume that an element's text sits in one DOM node, and each breaks in its own way when it does not. getNodeData casts the first child to Text and returns its data. getXMLValues walks the children and, for every Text node it meets, puts that node's trimmed data under the element's tag name, so each piece replaces the one before it.

DOM gives no promise of a single text node. A comment, a processing instruction or a child element splits the text around it, a CDATA section is a node of its own unless the parser is told to merge it, and an entity reference may stay in the tree as a node whose children carry the replacement text. All of these are ordinary XML, so the fault lies in the assumption and not in the documents.

Take an element a holding "one" followed by a CDATA section containing "two", with the two kept as separate nodes. Today getNodeData returns "one", while getXMLValues first stores "one" and then overwrites it with "two". Neither is the element's text, and the two methods disagree about the same input. With the pieces joined, both give "onetwo".

The commoner case is worse because it loses data silently. For an element a with the text "hello", then a child b containing "1", then a line break before the closing tag, getXMLValues stores "hello", descends into b, and then stores the trimmed line break, which is an empty string. The table ends with a mapped to "" and b mapped to "1". Under the new code the second put holds "hello" plus the line break, trimmed, so a stays "hello" and b is still "1".

I want one place that decides what a child contributes to its parent's text, so both methods go through a small private helper. It appends the data of a Text node, which covers CDATA sections because CDATASection extends Text. For an entity reference it recurses, since references can nest. For anything else it appends nothing. It reports whether it found any text node, because getXMLValues needs to know that in order to decide whether to make an entry.

Node.getTextContent looks like the shorter route, but it gathers the text of all descendants. In the example above it would give "hello1" for a, mixing b's value into its parent. For a table keyed by tag name that is plainly wrong, since b has its own entry. Calling normalize first does not help either: it merges adjacent Text nodes only, leaves CDATA sections and comments as separators, and changes the caller's tree as a side effect.

In getXMLValues the obvious shape is to collect everything and put once after the loop. I avoid that because tag names share the table with the entries made by nested elements, and timing decides who wins. For an outer a with the text "x" and a nested a with the text "y", today's result is "y", because the nested entry comes later. A single put at the end would turn that into "x". Putting the accumulated text each time a piece arrives keeps every put where it happens now and changes only the value.

The boolean result protects another detail. An element with only whitespace around its children gets an entry with an empty string today, and an element with no Text child gets none. Testing the helper's answer, and not whether the buffer is empty, preserves both. The one new entry is for an element whose text lies only inside an entity reference, which currently falls through both branches. Elements inside such a reference are still not descended into, and the early return for an element without children stays untouched.

getNodeData changes in ways a caller can notice. An element without children makes it throw NullPointerException now, because the null first child passes the cast and is then dereferenced; a leading comment or element makes it throw ClassCastException. Both kinds of element now give whatever text they hold, or an empty string if they hold none. It also returns text after the first piece, so "hello", a child and a line break come back as "hello" with the line break attached. I leave that untrimmed because the method never trims, and dropping whitespace is a decision for the caller. A null argument still fails as it does now.

The comments need to follow the code. The one describing the cast goes away with it, the Javadoc of both methods should state what counts as the element's own text, and the remark about which children are descended into has to mention that an entity reference gives its text alone. I use StringBuffer, which sits comfortably beside the raw Hashtable here, and no name or signature that callers use changes.

Tests should pin down both methods on text split by a comment, by a CDATA section and by a child element, plus an entity reference in a tree parsed without expansion. getNodeData needs the empty element and the leading comment, both without an exception. For getXMLValues I would also fix the nested same-name case at "y", the whitespace-only parent at an empty string, and the absence of an entry for a parent with no text node, since those are the results a careless rewrite would disturb.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -13,21 +14,31 @@
 public class XMLUtil {
 
    /**
-    * Returns the text (PCDATA) within an Xml element
+    * Returns the text (PCDATA) within an Xml element. All of the element's own
+    * text is joined in document order, untrimmed, even where comments, CDATA
+    * sections or child elements split it into several nodes. The text of child
+    * elements is not included. An element with no text of its own gives an
+    * empty string.
     * @param element The element 
     * @return The text (PCDATA)
     */
     
    public String getNodeData(Node element){
-      // Assumes the first child is a Text node; any other first child makes this cast throw
-      // ClassCastException.
-      Text dn= (Text)(element.getFirstChild());
-      return dn.getData();
+      StringBuffer text = new StringBuffer();
+      for(Node node = element.getFirstChild(); node != null;
+                                   node = node.getNextSibling()) {
+         appendText(node, text);
+      }
+      return text.toString();
    }  
    
    /**
     * Recursively puts the attributes and the trimmed text of the element
     * and its descendants into the table, keyed by attribute or tag name.
+    * The text of an element is all of its own text joined in document order,
+    * without the text of its child elements, which have entries of their own.
+    * An element that has children but no text node gets no entry for its tag
+    * name.
     */
    public void getXMLValues(Element element, Hashtable table){
       
@@ -36,6 +47,7 @@
          return;
 	               
       NamedNodeMap names = element.getAttributes();
+      StringBuffer text = new StringBuffer();
       
       for(int i=0;i<names.getLength();i++){
       	Node n = names.item(i);
@@ -47,12 +59,14 @@
       for(Node node = element.getFirstChild(); node != null;
                                    node = node.getNextSibling()) {
               
-         if(node instanceof Text){
-            table.put(element.getTagName(),((Text)node).getData().trim());
+         if(appendText(node, text)){
+            // Put at every piece of text, not once after the loop: a nested element with the
+            // same tag name writes to the same key, and the later one in the document wins.
+            table.put(element.getTagName(),text.toString().trim());
          }
          else if(node instanceof Element){
-            // Only Element children are descended into; other nodes, such as comments, are
-            // skipped.
+            // Only Element children are descended into; an entity reference gives its text
+            // alone, and other nodes, such as comments, are skipped.
             getXMLValues((Element)node, table);              
          }
       } 
@@ -60,6 +74,33 @@
    
    
    
+   /**
+    * Appends the text that a child node contributes to its parent. A Text node,
+    * which includes a CDATA section, contributes its data; an entity reference
+    * contributes the text directly beneath it. Elements, comments and
+    * processing instructions contribute nothing.
+    * @param node The child node
+    * @param buffer The buffer that receives the text, untrimmed
+    * @return true if a Text node was found, even one with empty data
+    */
+   private boolean appendText(Node node, StringBuffer buffer){
+      if(node instanceof Text){
+         buffer.append(((Text)node).getData());
+         return true;
+      }
+      if(!(node instanceof EntityReference))
+         return false;
+
+      // An entity reference may itself hold further references.
+      boolean found = false;
+      for(Node child = node.getFirstChild(); child != null;
+                                   child = child.getNextSibling()) {
+         if(appendText(child, buffer))
+            found = true;
+      }
+      return found;
+   }
+
    /**
     * Gets an Xml element given the tag name and an element
     * @param key The key: the tag name or an attribute name
